The reminder widget breaks in two ways when its settings and items hold values it does not expect. If the stored theme is anything other than 0, 1 or 2, no row layout is chosen and every row comes back empty. If an active item has an action code other than 4, 9, 10 or 6, its row still shows the action button, but with no valid icon and no action in its tap intent. Rows should always render: an unknown theme should use the first theme's look, and the button should appear only for actions the widget can draw and handle.

Today the row layout is picked by a switch on the stored "theme" preference, with cases 0, 1 and 2 only. The local `rv` starts as null and stays null for any other value. The next call, `rv.setTextViewText` for the title, then throws a NullPointerException. The catch-all in `getViewAt` turns that into a null return. Since `getLoadingView` also returns null, the collection probably shows the default loading placeholder for every row, forever. One out-of-range preference value, such as a negative number or a theme added later that this build does not know, blanks the whole list.

The action button has the opposite problem. The condition for showing it is only that the item is active and the action is not 6. The extras switch puts an action byte only for 4, 9 and 10, so any other code gets a fill-in intent with the item id alone. The icon comes from `iconResource`, which returns -1 for any pair it does not know. So an active item with action 5 or 7 gets a visible button whose image resource is -1, which probably cannot be resolved when the views are applied. Tapping it sends the same id-only intent as tapping the row. The button looks broken and does nothing a row tap would not do.

Both problems come from the same place. The knowledge of which themes exist and which actions have a button is spread over three hard-coded switches: the layout switch, the extras switch and the nested ifs in `iconResource`. The "no button" rule is a separate `!= 6` test that does not match them. I want one description that decides everything. There should be a table of row layouts indexed by theme, a list of the action codes that get a button, and a table of icons indexed by theme and by the action's position in that list. The row code then asks only two questions: which theme do I use, and does this action have an icon in it.

For the theme, I normalise the stored value once, right after reading it. Anything in range stays as it is, and anything else becomes 0. That resolved value picks both the layout and the icons, so a fallback row never mixes the first theme's layout with icons from another theme. Theme 0 is already the default the preference read uses when the key is missing, so falling back to it is the least surprising choice.

I considered returning a distinct layout or text for an unknown theme. I rejected it because the widget has no such layout, and `getViewTypeCount` promises only three view types. A fourth kind of row would break that promise. With a fallback to an existing layout, the view type count can be the length of the layout table, which is still 3, so nothing the host relies on changes.

For the action, `iconResource` becomes the single test. If it returns a real icon and the item is active, the button is shown. The fill-in intent carries the item id and the action byte, and the image is that icon. Otherwise the button takes the existing hidden branch, with resource 0 and INVISIBLE. Action 6 has no entry in the list, so it keeps its current meaning of no button without needing its own comparison. Actions 4, 9 and 10 behave exactly as now: the same extra key, the same byte value, the same icon for each theme and the same visibility. The only difference is that the byte is taken from the action itself instead of being repeated in three cases.

I keep `iconResource` with its current signature and its -1 result for unknown pairs, since it is the natural name for the lookup. It now reads the tables and also checks the theme range itself. That way it stays safe even if someone later calls it with an unresolved theme. A small helper finds an action's position in the list of button actions. Another helper maps a stored theme to a known one. Both are static, because they depend only on the tables.

I also thought about handling only the null layout, by initialising `rv` to the theme-0 layout before the switch. That would fix the blank rows but leave the broken button and the three switches that can drift apart. Adding a new theme would still mean editing three places, and missing one would bring back one of these faults. The tables make a fourth theme one layout entry plus one icon row, and `getViewTypeCount` follows automatically.

Here is an example. With "theme" stored as 3 and an active item whose action is 4, the present code leaves `rv` null, throws on the title and returns null, so the row never appears. Afterwards the theme resolves to 0 and the row uses layout 2131427472. The button shows icon 2131165573, and the button intent carries the item id and action byte 4.

A second example: with theme 1 and an active item whose action is 7, the present code shows the button with image resource -1 and an intent holding only the id. Afterwards `iconResource(1, 7)` returns -1, so the button is set to resource 0 and INVISIBLE, and no button intent is attached. The row tap, if "ontapitem" or "ontap" allows it, still sends the item id as before.

Some edge cases need care. Negative theme values must fall back too, so the range check tests both bounds. The action is now read once into a local before the active check, instead of only when the item is active. `getWidgetAction` is probably a plain getter, so reading it early should be harmless. The `theme` local becomes the resolved value, and nothing later in the method should see the raw preference. The inner `extras` and `fillInIntent` become final locals in the button branch. They do not clash with the ones in the row-tap block, because the two blocks are siblings.

Several comments become false and must be rewritten. The header says rows use one of three layouts, and it should now mention the fallback and that the button depends on an icon existing. The comment above the old switch tied themes to view types. The comment above the button block described the -1 lookup for unknown codes. The doc on `iconResource` still holds as written, but it is worth stating that it decides whether the button is shown.

A test should pin down the mapping. Themes 0, 1 and 2 map to themselves, and -1 and 3 map to 0. For each theme, `iconResource` returns the existing icon for actions 4, 9 and 10 and -1 for 6 and for an arbitrary code like 5. `getViewTypeCount` stays 3. A row test with theme 3 should check that a non-null view comes back. A row test with action 7 should check that the action view is INVISIBLE, with no action extra anywhere.

Callers are not affected. The service only constructs the factory with the application context, and the public factory methods keep their signatures. The stored preference keys, the extra names and the byte values sent for 4, 9 and 10 are unchanged, so the receiver of the click template probably sees the same intents it already handles.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a reminder list widget. onDataSetChanged reloads the items from
  * RepItemStore using the "Widget" preferences, and getCount and getViewAt read that list. Each row
- * is built from one of three theme layouts. Fill-in intents carry the item id, plus an action code
- * when the row shows an action button.
+ * is built from one of three theme layouts; an unknown theme value falls back to the first one.
+ * Fill-in intents carry the item id, plus an action code when the row shows an action button, which
+ * it does only for actions that have an icon in the theme.
  */
 package cz.zallavex.repetimer;
 
@@ -24,6 +25,23 @@
      * getCount reports 0 then.
      */
     private List items;
+
+    /** Row layouts, indexed by theme. Themes outside this range fall back to theme 0. */
+    private static final int[] THEME_LAYOUTS = {
+            2131427472,
+            2131427471,
+            2131427473
+    };
+
+    /** Action codes that get a button on the row, in the column order of THEME_ICONS. */
+    private static final byte[] BUTTON_ACTIONS = { 4, 9, 10 };
+
+    /** Action icons, indexed by theme and then by the position of the action in BUTTON_ACTIONS. */
+    private static final int[][] THEME_ICONS = {
+            { 2131165573, 2131165572, 2131165574 },
+            { 2131165569, 2131165568, 2131165570 },
+            { 2131165577, 2131165576, 2131165578 }
+    };
 
     WidgetViewsFactory(Context context) {
         this.context = context;
@@ -57,25 +75,14 @@
             final RepeatSchedule rData = (RepeatSchedule) items.get(position);
             final SharedPreferences sharedPrefs = context.getSharedPreferences("Widget", Context.MODE_PRIVATE);
             final byte format = (byte) sharedPrefs.getInt("time_format", 2);
-            final int theme = sharedPrefs.getInt("theme", 0);
+            final int theme = resolveTheme(sharedPrefs.getInt("theme", 0));
             // The newer "ontapitem" key wins; when it is absent, the older "ontap" key is used,
             // then true.
             final boolean ontap = sharedPrefs.getBoolean("ontapitem", sharedPrefs.getBoolean("ontap", true));
 
-            RemoteViews rv = null;
-            // Themes 0, 1 and 2 each have their own row layout, matching the three view types
-            // reported below.
-            switch (theme) {
-                case 0:
-                    rv = new RemoteViews(context.getPackageName(), 2131427472);
-                    break;
-                case 1:
-                    rv = new RemoteViews(context.getPackageName(), 2131427471);
-                    break;
-                case 2:
-                    rv = new RemoteViews(context.getPackageName(), 2131427473);
-                    break;
-            }
+            // Each theme has its own row layout, matching the view types reported below; an
+            // unknown stored theme has already been resolved to theme 0.
+            final RemoteViews rv = new RemoteViews(context.getPackageName(), THEME_LAYOUTS[theme]);
 
             rv.setTextViewText(R.id.appwidget_title, rData.getTitle());
 
@@ -97,30 +104,18 @@
                 rv.setTextViewText(R.id.appwidget_time, "--:--");
             }
 
-            // Action 6 means no button. Only actions 4, 9 and 10 add an action extra; any other
-            // code sends the item id alone, and its icon lookup gets -1.
-            if (rData.isActive() && rData.getWidgetAction() != 6) {
-                Bundle extras;
-                Intent fillInIntent;
-                extras = new Bundle();
+            // Only actions with an icon in the theme (4, 9 and 10) get a button; action 6 and any
+            // other code leave it hidden. The button sends the item id together with the action.
+            final byte action = rData.getWidgetAction();
+            final int icon = iconResource(theme, action);
+            if (rData.isActive() && icon != -1) {
+                final Bundle extras = new Bundle();
                 extras.putLong("cz.zallavex.repetimer.EXTRA_ITEM_ID", rData.getRowId());
+                extras.putByte("cz.zallavex.repetimer.EXTRA_ITEM_ACTION", action);
 
-                fillInIntent = new Intent();
-
-                switch (rData.getWidgetAction()) {
-                    case 4:
-                        extras.putByte("cz.zallavex.repetimer.EXTRA_ITEM_ACTION", (byte) 4);
-                        break;
-                    case 9:
-                        extras.putByte("cz.zallavex.repetimer.EXTRA_ITEM_ACTION", (byte) 9);
-                        break;
-                    case 10:
-                        extras.putByte("cz.zallavex.repetimer.EXTRA_ITEM_ACTION", (byte) 10);
-                        break;
-                }
-
+                final Intent fillInIntent = new Intent();
                 fillInIntent.putExtras(extras);
-                rv.setImageViewResource(R.id.appwidget_action, iconResource(theme, rData.getWidgetAction()));
+                rv.setImageViewResource(R.id.appwidget_action, icon);
                 rv.setViewVisibility(R.id.appwidget_action, View.VISIBLE);
                 // The fill-in extras are merged into the collection's click template when the
                 // button is tapped.
@@ -151,7 +146,7 @@
     public RemoteViews getLoadingView() { return null; }
 
     @Override
-    public int getViewTypeCount() { return 3; }
+    public int getViewTypeCount() { return THEME_LAYOUTS.length; }
 
     @Override
     public long getItemId(int position) { return 0L; }
@@ -160,25 +155,27 @@
     public boolean hasStableIds() { return false; }
 
     /**
-     * Picks the icon that matches the theme and action code. Any other pair returns -1.
+     * Picks the icon that matches the theme and action code. Any other pair returns -1, and a row
+     * whose pair returns -1 shows no action button.
      */
     private int iconResource(final int theme, final byte action) {
-        switch (theme) {
-            case 0:
-                if (action == 4) return 2131165573;
-                else if (action == 9) return 2131165572;
-                else if (action == 10) return 2131165574;
-                break;
-            case 1:
-                if (action == 4) return 2131165569;
-                else if (action == 9) return 2131165568;
-                else if (action == 10) return 2131165570;
-                break;
-            case 2:
-                if (action == 4) return 2131165577;
-                else if (action == 9) return 2131165576;
-                else if (action == 10) return 2131165578;
-                break;
+        final int button = buttonIndex(action);
+        if (theme < 0 || theme >= THEME_ICONS.length || button < 0) return -1;
+        return THEME_ICONS[theme][button];
+    }
+
+    /**
+     * Maps a stored theme value to a known theme, so that an unexpected value still gets a row
+     * layout instead of an empty row.
+     */
+    private static int resolveTheme(final int theme) {
+        return theme >= 0 && theme < THEME_LAYOUTS.length ? theme : 0;
+    }
+
+    /** Returns the position of the action in BUTTON_ACTIONS, or -1 when it has no button. */
+    private static int buttonIndex(final byte action) {
+        for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
+            if (BUTTON_ACTIONS[i] == action) return i;
         }
         return -1;
     }
